The update prompt treats every update the same way. The close button is always hidden, yet back dismisses the screen, and so does a successful jump to the store, even if the user returns without updating. The launching intent should be able to carry a "policy" string extra. With "optional", the close button is shown. With "required", back sends the app to the background instead of dismissing the prompt, and the prompt stays open behind the store, but it must not linger once the app has been updated. Without the extra, or with any other value, nothing changes.

The prompt has one fixed behaviour. `onCreate` sets `closeIv` to `View.GONE` unconditionally and then gives it a click listener that calls `onBackPressed()`, so that listener can never fire from a tap. `onBackPressed` plays the slide-down transition and leaves the screen, whatever the update is for. `openUpdateUrl` calls `finish()` as soon as `startActivity` returns without throwing.

That suits neither end of the range. For a minor update, the user sees a full screen with no visible way out and has to know that back works. For an update the app really depends on, the prompt is too weak: one back press gets rid of it, and so does tapping the update button and then returning from the store without installing anything. The screen cannot tell these cases apart, because the only thing it takes from its caller here is the `version` extra.

The caller is the one who knows how important a release is, so the choice belongs in the launching intent, next to `version`. I want a string rather than a boolean, because there are three states to keep apart: optional, required, and nothing stated. A boolean that defaults to false would silently turn every existing launch into one of the two new kinds. With a string, a missing extra maps to a `DEFAULT` policy that hides the close button and still allows dismissal, which is what the screen does today.

The policy becomes a small private enum, `UpdatePolicy`, with two properties that the screen consults: `showsClose` and `canDismiss`. I prefer that to comparing the raw string in each method, because the back handling, the store launch and the restore check must all agree on what counts as required. `from` looks the value up and falls back to `DEFAULT`, so a misspelt value such as "Required" with a capital R gives today's prompt and not an exception. Failing softly is right here, since a typo should not trap a user or crash the app.

Take an intent with `version` "2.5.0" and `policy` "required". Under the present lines the extra is ignored: the close button is hidden, back closes the screen, and a successful store launch finishes it. Under the new lines the button is still hidden, but back calls `moveTaskToBack(true)` and returns early, and the store launch skips `finish()`. With `policy` "optional", the present lines still hide the button, while the new ones make it visible, and its existing listener goes through `onBackPressed()` to close the screen as usual.

For the required case I considered simply swallowing the back press. That would leave the user pressing a button that appears dead, and the only way out would be the home gesture. Moving the task to the background lets them leave the app while the prompt waits for their return. Passing `true` matters because the prompt probably often sits above another activity, and with `false` the call only works when the activity is the root of its task.

Keeping the prompt open after the store launch creates a new problem that I have to solve in the same step. Installing the update kills the process, but the system can keep the task and its saved state and recreate the activity from them later. A required prompt restored that way would ask for an update that is already installed and would refuse to go away. Today this hardly arises, because `finish()` runs right after the launch.

The obvious check is to compare the installed version name with `version`, but equality is not good enough. If the prompt names "2.5.0" and the store delivers "2.5.1", the names differ and the user stays stuck. Ordering version names would mean parsing a format this screen knows nothing about. What I need to know is only whether the app has been updated since the prompt was last saved, and `lastUpdateTime` from `PackageInfo` answers that directly.

So `onSaveInstanceState` stores the install time, and `onCreate` compares it with the current one when a required prompt is restored. If the saved value is 1000 and the current value is 2000, the screen finishes before it inflates its layout. If both are 1000, as after a rotation, the prompt comes back as before. If the saved state has no such entry, `getLong` gives 0, which differs from any real install time, so the prompt closes; that is the safe direction. The check sits after `super.onCreate`, which an activity must always call, and it applies only when `canDismiss` is false, so the other policies restore as they do today.

Inside `openUpdateUrl` a local variable named `intent` holds the store view intent, which could look like a trap. The `policy` getter is a member of the activity, so it reads the launching intent and is unaffected by that local. A launch that throws still reaches the catch block with the screen open under every policy.

Existing launches keep working, since the new extra is optional and `version` is read exactly as before. The generated injection code refers to the activity class and sets its toast helper through `injectToastController`, and neither of those is touched. One thing still has to be checked: if the prompt is ever the only activity in its task, finishing it on restore takes the user out to the launcher, and they have to open the app once more.

Tests should pin down the button's visibility for a missing, "optional", "required" and unknown policy, and that back finishes the screen for all of them except "required". They should also check that a successful store launch leaves only the required prompt open, and that a failed launch leaves it open for each policy. Recreating a required prompt with an unchanged install time must keep it, while recreating it with a different one must finish it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt saying a new version is available, using the version name from the
- * launching intent. The update button opens the store listing through a view intent and closes the
- * screen if that launch succeeds; a failed launch shows a toast instead. The screen slides up on
- * entry and slides down on both exit paths.
+ * launching intent. The update button opens the store listing through a view intent; a failed
+ * launch shows a toast instead. The screen slides up on entry and slides down when it closes.
+ * The intent's optional "policy" extra decides how the prompt can be left: a successful store
+ * launch closes it unless the policy is "required", and only "optional" shows the close button.
+ * A required prompt also stays when back is pressed, and closes by itself if it is restored after
+ * the app has been updated.
  */
 package com.mo4.botit.update
 
@@ -45,6 +48,18 @@
     private val version: String
         get() = intent.getStringExtra("version")!!
 
+    /**
+     * Read from the optional "policy" string extra, either "optional" or "required".
+     */
+    private val policy: UpdatePolicy
+        get() = UpdatePolicy.from(intent.getStringExtra("policy"))
+
+    /**
+     * Changes whenever the app is updated, whichever version the store delivers.
+     */
+    private val installTime: Long
+        get() = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
     override fun finish() {
         overridePendingTransition(
             R.anim.no_animation,
@@ -55,6 +70,12 @@
     }
 
     override fun onBackPressed() {
+        if (!policy.canDismiss) {
+            // The user may leave the app, but finds the prompt again on return.
+            moveTaskToBack(true)
+            return
+        }
+
         overridePendingTransition(
             R.anim.no_animation,
             R.anim.slide_down
@@ -69,6 +90,15 @@
         overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
 
         super.onCreate(savedInstanceState)
+
+        // Nothing is left to ask for once the app has been updated behind a required prompt.
+        if (!policy.canDismiss && savedInstanceState != null &&
+            savedInstanceState.getLong(STATE_INSTALL_TIME) != installTime
+        ) {
+            finish()
+            return
+        }
+
         binding.root.run(::setContentView)
 
         binding.tvUpdateDescription.text =
@@ -77,7 +107,7 @@
             openUpdateUrl(this)
         }
 
-        binding.closeIv.visibility = View.GONE
+        binding.closeIv.visibility = if (policy.showsClose) View.VISIBLE else View.GONE
         binding.closeIv.setOnClickListener { onBackPressed() }
     }
 
@@ -93,7 +123,11 @@
             // Throws if no installed app can handle the view intent; the catch then keeps the
             // screen open and shows the error message.
             context.startActivity(intent)
-            finish()
+
+            // A required prompt stays open for a user who comes back without updating.
+            if (policy.canDismiss) {
+                finish()
+            }
 
         } catch (e: Exception) {
             toastController.showToast(
@@ -102,4 +136,32 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSTALL_TIME, installTime)
+    }
+
+    /**
+     * How the prompt can be left. A missing or unknown "policy" extra means DEFAULT, which has no
+     * close button but still closes on back and after the store opens.
+     */
+    private enum class UpdatePolicy(
+        val extraValue: String?,
+        val showsClose: Boolean,
+        val canDismiss: Boolean
+    ) {
+        DEFAULT(null, false, true),
+        OPTIONAL("optional", true, true),
+        REQUIRED("required", false, false);
+
+        companion object {
+            fun from(extraValue: String?): UpdatePolicy =
+                values().firstOrNull { it.extraValue == extraValue } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        const val STATE_INSTALL_TIME = "install_time"
+    }
 }
